Smooth line charts can draw values that the data does not contain. The curve that sampleBezier builds between two neighbouring points bends according to the points on either side. Between two equal high values with low neighbours it therefore bulges past both of them, which is misleading where the peak or a limit matters. Callers should be able to ask for a curve segment that stays within the horizontal and vertical range of its two end points. This must be opt-in: existing calls have to compile unchanged and keep producing the same eleven points as today.

sampleBezier takes four points and returns samples of a cubic curve from p1 to p2. The outer points p0 and p3 only steer the bend. When both neighbour spans are short against the segment, control1 is p1 plus a third of the chord from p0 to p2, and control2 is p2 plus a third of the chord from p3 to p1. Nothing relates those chords to the vertical range between p1 and p2, so a control point can land outside it and pull the curve along.

A concrete case is (0,0), (10,10), (20,10), (30,0). The segment length is 10 and both spans are about 22.36. A sixth of that is about 3.73, below half the segment length, so the one-third branch applies. control1 becomes about (16.67, 13.33) and control2 about (13.33, 13.33). At t = 0.5 the curve passes through (15, 12.5), although neither end point has a y other than 10. On a chart that reads as a value that was never supplied.

The remedy I want acts on the control points. A cubic Bezier curve with t between 0 and 1 never leaves the convex hull of its four control points. The start is p1 and the end is p2, so if control1 and control2 also lie in the axis-aligned box spanned by p1 and p2, the whole curve does too. Limiting each coordinate of both controls to that box is enough. In the example both controls move to y = 10 with their x values untouched, and the midpoint becomes (15, 10).

The obvious alternative is to leave the controls alone and limit the eleven samples instead. That keeps them in range, but it cuts the bulge off flat: samples pile up on the limit and the line gets a visible corner where it meets it. Shrinking the one-third factor is no better, since it only makes the overshoot smaller, gives no guarantee, and flattens segments that never overshoot. Moving the controls keeps the result a genuine cubic curve.

I apply the limit once, after the branches that choose the control points and before sampling begins. The limit does not care which scale factor produced a control, and the long-span cases can overshoot as well: an offset of half the segment length can still point out of the box. One place after the branches covers them all and leaves the factor arithmetic alone.

The behaviour has to be optional. SmoothLineSeriesView calls the four-argument form in three situations, at both ends of a series and in its middle, and some charts probably depend on the current shape. So the four-argument method stays and forwards with the option off, while a five-argument form takes a boolean. With false the limiting step is skipped, the controls are exactly those computed now, and the samples do not change. Turning the option on in the series view is a separate decision for whoever owns that setting.

Both axes are limited, not just y. This helper does not know which axis carries the values, and a bar-like layout could well run them horizontally. Limiting x also stops a steep segment from swinging sideways past its end points. The corners can arrive in any order, because a falling line has p2 below p1 in value, so the limiting helper must sort each pair of coordinates first. If p1 and p2 share a y, the box has no height and the segment becomes a straight horizontal line, which is the right answer for equal values.

There is a cost to accept. Limiting the axes separately can change the tangent at a point where the data keeps rising. With (0,0), (100,10), (200,11), (300,12), control1 would sit at y of about 13.67 and is brought down to 11, so its direction at p1 is flatter than the unrestricted tangent, and a slight bend can appear where segments join. At a local peak whose two neighbours are equally high, both neighbouring segments go flat there, which joins cleanly. I prefer a firm range guarantee over perfect tangents, and callers who want the latter keep the option off.

Segments that already behave should not move. For evenly rising points (0,0), (10,10), (20,20), (30,30) the controls are about (16.67, 16.67) and (13.33, 13.33), both inside the box, so the option changes nothing. At the start of a series p0 equals p1, the one-third factor drops to a sixth, and control1 lies on the straight line towards p2, again inside.

Tests should pin the plateau example both ways: a midpoint y of 12.5 from the four-argument call and of 10 with the option on. A falling segment should be included to prove that corner order does not matter, along with the evenly rising case giving equal results either way. Range checks need a small tolerance, because the samples are computed in float and rounding can put one a hair past the limit. The comments describing the method also need to mention the option and why it exists.

@@ -4,8 +4,10 @@
  * and size, and intersectionPoint moves its origin back inside a bounds rectangle. It uses
  * computeSeparation to measure the overhang and offsetPoint to apply it. sampleBezier turns the
  * span between two points into a cubic curve whose control points depend on the neighbouring
- * points, then evaluates it at eleven evenly spaced parameters through bezierPoint. The private
- * vector helpers always allocate new points rather than changing their arguments.
+ * points, then evaluates it at eleven evenly spaced parameters through bezierPoint. On request it
+ * first pulls the control points into the box spanned by the two points, so that the curve does
+ * not overshoot them. The private vector helpers always allocate new points rather than changing
+ * their arguments.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -137,7 +139,14 @@
     }
 
     // Samples 11 points of a cubic curve from p1 to p2, with control points derived from the neighbours p0 and p3.
+    // The curve is unrestricted and may bulge past the range between p1 and p2.
     public static PointF2[] sampleBezier(PointF2 p0, PointF2 p1, PointF2 p2, PointF2 p3) {
+        return sampleBezier(p0.copy(), p1.copy(), p2.copy(), p3.copy(), false);
+    }
+
+    // Same sampling; with keepWithinSegment the curve stays inside the axis-aligned box spanned by p1 and p2,
+    // at the price of a possible slight change of direction where two segments join.
+    public static PointF2[] sampleBezier(PointF2 p0, PointF2 p1, PointF2 p2, PointF2 p3, boolean keepWithinSegment) {
         double segmentLength = distance(p1.copy(), p2.copy());
         double prevSpan = distance(p0.copy(), p2.copy());
         double nextSpan = distance(p1.copy(), p3.copy());
@@ -148,7 +157,9 @@
         // Each span is compared with three times the segment length. Short spans put each control
         // point a third of the neighbour chord away from its end, or a sixth when that end
         // coincides with its outer neighbour. Example: collinear points at x=0,1,2,3 give controls
-        // at x≈1.667 and x≈1.333.
+        // at x≈1.667 and x≈1.333. A chord can also carry a control out of the box spanned by p1 and
+        // p2: (0,0), (10,10), (20,10), (30,0) put both controls at y≈13.33, and the curve then
+        // reaches y=12.5 between two points at y=10.
         if (prevSpan / 6.0D < segmentLength / 2.0D && nextSpan / 6.0D < segmentLength / 2.0D) {
             add(p1.copy(), scale(subtract(p2.copy(), p0.copy()).copy(), PointF2.isEqual(p0, p1) ? 0.1666666716337204F : 0.3333333432674408F).copy()).copyTo(control1);
             add(p2.copy(), scale(subtract(p1.copy(), p3.copy()).copy(), PointF2.isEqual(p2, p3) ? 0.1666666716337204F : 0.3333333432674408F).copy()).copyTo(control2);
@@ -165,6 +176,13 @@
         } else {
             add(p1.copy(), scale(subtract(p2.copy(), p0.copy()).copy(), prevSpan != 0.0D && nextSpan != 0.0D ? (float)(segmentLength / 2.0D / prevSpan * (prevSpan / nextSpan)) : 0.0F).copy()).copyTo(control1);
             add(p2.copy(), scale(subtract(p1.copy(), p3.copy()).copy(), nextSpan == 0.0D ? 0.0F : (float)(segmentLength / 2.0D / nextSpan)).copy()).copyTo(control2);
+        }
+
+        if (keepWithinSegment) {
+            // A cubic curve never leaves the convex hull of its control points, so limiting these two
+            // is enough to keep every sample between p1 and p2, apart from float rounding.
+            clampToBox(control1.copy(), p1.copy(), p2.copy()).copyTo(control1);
+            clampToBox(control2.copy(), p1.copy(), p2.copy()).copyTo(control2);
         }
 
         p2.copyTo(end);
@@ -227,6 +245,21 @@
         return new PointF2(point.getX() * factor, point.getY() * factor);
     }
 
+    // Moves the point to the nearest position inside the box that has the two given points as opposite corners.
+    private static PointF2 clampToBox(PointF2 point, PointF2 cornerA, PointF2 cornerB) {
+        // Example: (16.67,13.33) with corners (10,10) and (20,10) gives (16.67,10).
+        float x = clamp(point.getX(), cornerA.getX(), cornerB.getX());
+        float y = clamp(point.getY(), cornerA.getY(), cornerB.getY());
+        return new PointF2(x, y);
+    }
+
+    private static float clamp(float value, float limitA, float limitB) {
+        // The limits may come in either order, as a falling line has its larger value first.
+        float low = MathHelper.min(limitA, limitB);
+        float high = MathHelper.max(limitA, limitB);
+        return MathHelper.max(low, MathHelper.min(value, high));
+    }
+
     private static double distance(PointF2 first, PointF2 second) {
         return MathHelper.sqrt(MathHelper.pow((double)(first.getX() - second.getX()), 2.0D) + MathHelper.pow((double)(first.getY() - second.getY()), 2.0D));
     }
